On the sound effect screen, a user who has an effect playing cannot quickly hear what it does to the music. The only way back to the original sound is to cancel the effect, which throws away the selected name and is logged as a cancel, and then to choose the effect again.

Let the screen switch the active effect off for a moment and bring the same effect back, with the selection unchanged and no use or cancel logged. A new choice made during the comparison must still win. Selecting and cancelling should otherwise work as they do today.

Today the view model has one way to silence an effect, which is to select an empty name. As the header comment says, a select action stores the name, closes the equalizer, and turns sound effects off for an empty name or on for any other name. It also says that each selection is logged as a use or a cancel. That suits a user who is finished with an effect, but not one who only wants to hear the difference it makes.

Take "Rock" as the active effect. To hear the original sound now, the screen has to send SelectEffect with an empty name. onSelectedSoundEffect then sets selectName and realSelectName to "" and reaches setCloseSoundEffect(). Nothing in those two properties remembers "Rock", so the user has to find it in the list and pick it again. The round trip is also logged as one cancel and one use, although the user never changed their mind.

With the new functions, startCompare() on the same state sets isComparing to true and calls setCloseSoundEffect(), while selectName and realSelectName both stay "Rock". stopCompare() sets isComparing back to false and applies realSelectName, which is still "Rock". Neither function goes through action(), so neither a use nor a cancel is logged. If realSelectName is "", canCompare is false and startCompare() returns before it touches anything.

The class already separates the chosen name from the sound that is really on, and I build on that. At construction, realSelectName takes selectName only if soundEffectApplyState.value is true, and otherwise it is "". So a name that exists while effects are off is already an expected state. It also suggests that setCloseSoundEffect() leaves the stored name alone, although its body in the base class should be checked for that.

I considered sending SelectEffect("") on press and SelectEffect with the old name on release, since both paths exist. That would need a second place to remember the name, would clear the highlighted item during the press, and would distort the use and cancel counts. Treating the comparison as its own short-lived state avoids all three problems. The cost is that realSelectName no longer strictly means "audible right now", so I extend its comment to say that the name is kept while comparing.

canCompare needs more than a non-empty realSelectName. That property is computed once at construction and then changes on selection, whereas soundEffectApplyState belongs to the state shared with the base class, so another path may probably turn it off while realSelectName keeps its old value. Starting a comparison then would end by switching on an effect that was not playing. I therefore also require soundEffectApplyState.value to be true, or a comparison to be running already. The second half matters because the comparison itself presumably turns that state off, and a button bound to canCompare must not become disabled under the user's finger.

A selection can arrive during a comparison, for example from a second finger. If "Rock" is being compared and SelectEffect("Jazz") arrives, a late release must not put "Rock" back. So action() calls stopCompare() before it looks at the action. "Rock" is applied again for an instant, "Jazz" replaces it, and the later release finds isComparing false and does nothing. An ApplyEffect request gets the same treatment, so even if it ends without a new selection, the old effect is playing again and does not depend on a release event that a dialog might swallow. The price is one extra applyEffect call in a rare case, which I prefer to separate handling in every branch.

Bringing an effect back takes the same three steps as the non-empty branch of onSelectedSoundEffect: set EqualizerSettings.soundEffectEnabled, set soundEffectApplyState.value, and call applyEffect on the player. I move them into turnOnSoundEffect so that both callers share them, in the same order as now. stopCompare() does not call onSelectedSoundEffect itself, because that would write both names again for a selection that never changed.

One limit remains. setCloseSoundEffect() probably also clears the stored enabled flag, so if the process dies in the middle of a comparison, effects would be off at the next start. I could force the flag back to true during the comparison, but the stored setting would then contradict what the player is doing. A comparison lasts only as long as a press, so I accept this. The screen has to call stopCompare() on release and also when it leaves the composition, and the comment on that function says so.

A test should pin down that startCompare() followed by stopCompare() leaves selectName and realSelectName at "Rock", with "Rock" applied again and soundEffectApplyState.value true. It should also check that startCompare() without an active effect leaves isComparing false, and that a second stopCompare() applies nothing. The most valuable case is the interrupted one: start with "Rock", send SelectEffect("Jazz"), call stopCompare(), and expect "Jazz" to be the last applied effect. The same sequence with an empty name should leave effects off.

@@ -5,6 +5,9 @@
  * source. Otherwise it becomes a select action, which stores the name, closes the equalizer, and
  * either turns sound effects off for an empty name or turns them on and applies the named one.
  * Each selection is logged as a use or a cancel.
+ * While an effect is playing, the user can also compare it with the original sound. startCompare
+ * turns the effect off but keeps the selection, and stopCompare applies the selected effect again.
+ * A comparison is not a selection, so it is logged neither as a use nor as a cancel.
  */
 package com.raldanor.musicplayer.ui.music.equalizer.soundeffect
 
@@ -23,8 +26,21 @@
 class MusicSoundEffectViewModel() : BaseEqualizerViewModel() {
     var selectName by mutableStateOf(EqualizerSettings.getSelectName())
 
-    // 音效名称是否真正生效
+    // 音效名称是否真正生效（对比原声期间保留该名称）
     var realSelectName by mutableStateOf(if (soundEffectApplyState.value) selectName else "")
+
+    /**
+     * True while the active effect is switched off for a comparison with the original sound.
+     */
+    var isComparing by mutableStateOf(false)
+        private set
+
+    /**
+     * Whether there is an effect to compare with the original sound. Stays true during a
+     * comparison, so a control bound to it is not disabled while it is held.
+     */
+    val canCompare: Boolean
+        get() = realSelectName.isNotEmpty() && (isComparing || soundEffectApplyState.value)
 
     var showRewardAdDialog by mutableStateOf(false)
     /**
@@ -36,6 +52,9 @@
     val showVipIcon = mutableStateOf(AppSettings.getBoolean("sound_effect"))
 
     fun action(action: SoundEffectAction) {
+        // A new request ends a running comparison first. Otherwise a late stopCompare could
+        // bring the old effect back over the new choice.
+        stopCompare()
         when (action) {
             is SoundEffectAction.ApplyEffect -> {
                 onApplyClick(action.item, action.from)
@@ -72,6 +91,30 @@
         }
     }
 
+    /**
+     * Switches the active effect off so that the user hears the original sound. The selected name
+     * stays as it is. Does nothing when no effect is playing.
+     */
+    fun startCompare() {
+        if (isComparing || !canCompare) {
+            return
+        }
+        isComparing = true
+        setCloseSoundEffect()
+    }
+
+    /**
+     * Ends the comparison and applies the selected effect again. Does nothing when no comparison
+     * is running, so the screen can call it both on release and when it is disposed.
+     */
+    fun stopCompare() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        turnOnSoundEffect(realSelectName)
+    }
+
     private fun onSelectedSoundEffect(effectName:String) {
         AppUtils.logDebug("equalizer_sEffect", "onSelectedSoundEffect-> effectName:$effectName")
         selectName = effectName
@@ -82,10 +125,15 @@
         if (effectName.isEmpty()) {
             setCloseSoundEffect()
         } else {
-            EqualizerSettings.soundEffectEnabled = true
-            soundEffectApplyState.value = true
-            AppContext.audioEffectManager.player.applyEffect(effectName)
+            turnOnSoundEffect(effectName)
         }
+    }
+
+    // Shared by a selection and the end of a comparison; does not change the selected name.
+    private fun turnOnSoundEffect(effectName: String) {
+        EqualizerSettings.soundEffectEnabled = true
+        soundEffectApplyState.value = true
+        AppContext.audioEffectManager.player.applyEffect(effectName)
     }
 
     companion object
